The image slider stops dead at the last picture, so a user who swipes forward has to go all the way back to see the first one again. Let a screen opt in to a slider that carries on from the last image to the first. A looping slider may report far more pages than it has items. Sliders that don't ask for this must behave as they do now.

The adapter ties positions to the list one to one. getItemCount returns sliderItems.size() and getItem passes its argument straight to sliderItems.get, so a pager has no page after the last item. With three items the count is 3, and asking for position 4 throws an index exception. Nothing in the constructor lets a screen ask for anything else, since it takes only the list and the listener.

I want the wrap to live in the adapter, where positions become items. The caller could pass a list with its items repeated many times, but that copies data, still ends somewhere, and loses the link to the list that was handed in. Instead a third constructor argument turns looping on, and the two-argument constructor delegates with false. HomeFragment builds the adapter with a list and itself as listener, so that call keeps compiling and keeps its plain count. With looping on and three items, getItemCount gives Integer.MAX_VALUE, and position 4 resolves to index 1, the second item. bindItem goes through getItem, so the image follows the wrapped index; the click path probably resolves its item the same way, which is worth checking.

Small lists need care. One item has nothing to wrap to, and an empty list would make the remainder divide by zero. I therefore treat the adapter as looping only when the flag is set and the list holds more than one item, and use that one condition for both the count and the lookup. An empty looping list reports 0 and a single item reports 1. The comment in bindItem about out-of-range positions also has to change, because it holds only when the adapter is not wrapping.

Two limits remain with the caller: position 0 still has no page before it, so a screen that wants backward wrapping from the start must open further in, at a multiple of the list size. After changing a looping list, it should refresh the whole data set, because one item then sits at many positions. Tests should pin counts for zero, one and three items in both modes, positions 2, 3 and 4 when looping over three, and the exception at position 3 when not looping.

@@ -31,11 +31,21 @@
     
     public final HomeItemClickListener listener;
 
+    /**
+     * When true, positions run on past the last item and wrap round to the first.
+     */
+    public final boolean loop;
+
     public SliderAdapter(List sliderItems, HomeItemClickListener listener) {
+        this(sliderItems, listener, false);
+    }
+
+    public SliderAdapter(List sliderItems, HomeItemClickListener listener, boolean loop) {
         Intrinsics.checkNotNullParameter(sliderItems, "sliderItems");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.sliderItems = sliderItems;
         this.listener = listener;
+        this.loop = loop;
     }
 
     /**
@@ -58,11 +68,17 @@
 
     @Override
     public int getItemCount() {
-        return this.sliderItems.size();
+        return isLooping() ? Integer.MAX_VALUE : this.sliderItems.size();
     }
 
     public final HomeItem getItem(int i) {
-        return (HomeItem) this.sliderItems.get(i);
+        int index = isLooping() ? i % this.sliderItems.size() : i;
+        return (HomeItem) this.sliderItems.get(index);
+    }
+
+    // An empty list or a single item has nothing to wrap round to.
+    private boolean isLooping() {
+        return this.loop && this.sliderItems.size() > 1;
     }
 
     public final class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +115,7 @@
 
     public void bindItem(SliderViewHolder sliderViewHolder, int i) {
         Intrinsics.checkNotNullParameter(sliderViewHolder, "holder");
-        // getItem throws if the position is outside the list.
+        // Unless the adapter is looping, getItem throws if the position is outside the list.
         Picasso.get().load(AppConfig.instance.getImageUrl(getItem(i).getImage())).into(sliderViewHolder.getImageView());
     }
 
